Saving a contact's synced details only ever adds rows. A detail that disappears from the synced list stays in the table, so callers must wipe all of the contact's details and write them again. I want one call that brings a contact's stored details in line with the list and leaves unchanged rows alone.

saveAll sets the contact id on each detail. It looks the detail up with get(), which matches on contact id, type name and value, and saves it only when no such row exists. Its own comment says that details missing from the list are not deleted. The only way to drop stale details today is deleteAll followed by saveAll, and VipDAO uses both calls. That throws away every row of the contact, including rows that did not change, and gives them new primary keys.

I want a replaceAll(list, id) that first calls saveAll. It then walks getAll(id) and deletes each stored detail that has no entry in the list with the same type and an equal value. Matching on type and value mirrors what get() treats as "the same detail", so both halves agree on identity. The delete uses the same three-column condition as get(). The type and value go in as bound arguments, because values are free text. The contact id is concatenated, as deleteAll already does. I assume delete takes selection arguments as a String[], like findSingleBean does. That is probably true, since it mirrors the platform's delete(table, where, args), but it still has to be checked against DAO. saveAll itself stays as it is, so current callers behave exactly as before. Only its comment changes, to point at the new method.

For edge cases, an empty list removes every detail of the contact, which is the same result as deleteAll. Values are assumed non-null, as get() already requires when it binds them. Duplicate stored rows cannot arise through saveAll, so deleting by type and value removes at most the one row per stale detail.

For example, say the stored rows are a detail of type A with value "123" and one of type B with "456", and the list holds only type A "123". Today saveAll adds nothing and both rows remain. With replaceAll, the type A row is kept with its id and the type B row is deleted. A test should pin down exactly that, and also that a new list entry is inserted alongside the kept row.

@@ -63,7 +63,8 @@
      */
     public void saveAll(final List<ContactDetail> contactDetails, final int id) {
         // A detail already stored for the same contact, type and value is skipped, so saving the
-        // same list twice adds nothing. Details missing from the list are not deleted here.
+        // same list twice adds nothing. Details missing from the list are not deleted here; use
+        // replaceAll to also remove them.
         for (final ContactDetail detail : contactDetails) {
             // Must be set before get(), because the lookup matches on the contact id.
             detail.setContactId(id);
@@ -71,6 +72,31 @@
                 continue;
             }
             save(detail);
+        }
+    }
+
+    /**
+     * Stores all details and removes stored details of the contact that are not in the list.
+     * 
+     * @param contactDetails
+     *            Synced contact details.
+     * @param id
+     *            The contact id of the contact.
+     */
+    public void replaceAll(final List<ContactDetail> contactDetails, final int id) {
+        saveAll(contactDetails, id);
+        for (final ContactDetail stored : getAll(id)) {
+            boolean listed = false;
+            for (final ContactDetail detail : contactDetails) {
+                if (detail.getType() == stored.getType() && detail.getValue().equals(stored.getValue())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                delete(VipDetailTable.ORIGIN_ID + " = " + id + " AND " + VipDetailTable.TYPE + " = ? AND "
+                    + VipDetailTable.VALUE + " = ?", new String[] { stored.getType().name(), stored.getValue() });
+            }
         }
     }
 
